The win-record list handles a page reply in a fragile way. A single record with a missing or non-numeric "gonumber", or a row that is not an object, aborts the whole reply. The same happens when "data" or "rows" is absent. By then a refresh has already wiped the old rows, the footer is not updated and the adapter is never told. After an empty refresh has shown the empty-state layout, a later refresh that does return rows leaves the list hidden. A page should either land cleanly or count as a failed load. A bad row should be left out on its own, and the list should reappear once there is something to show.

Today `onResponse` clears `winRecordInfolist` as soon as it sees a 200 on page 1. Only then does it parse. It reads "data" as an object, takes "rows", stores the parsed array straight into `fragment.jsonArray`, and builds each `IndianaInfo` inline, adding it to the shown list as it goes. Any exception along the way leaves `onResponse`. That includes the `NumberFormatException` from `Integer.parseInt` on "gonumber", a null from `JSONObject.parseObject` when "data" is missing, and a null array when "rows" is missing. The footer call and `notifyDataSetChanged` never run, and on a refresh the list is already emptied or half refilled. The comment on "gonumber" even says the bad value ends the whole response.

Take page 1 with code 200 and ten rows, where the third has gonumber "". Now the list is cleared, two rows are added, then the parse throws. The adapter holds a list it was never told about, and the exception escapes the listener. With the new lines, nine records are shown. `jsonArray` holds all ten raw rows, so the footer is kept, the same as for any full page, and the adapter is notified once.

The cause is that parsing and mutating the shown list are interleaved. So I read the page in full first, into a local `pageRows` and a local list of records. The shown list is touched only after that succeeds. The clear for page 1 moves to that point, and it no longer needs to test the code, since reaching it already implies a 200 with a readable payload. `fragment.jsonArray` is assigned there too. A reply that cannot be read therefore leaves it holding the last good page, which the footer logic already assumes for non-200 replies. I reword that footer comment to cover both cases.

Payload shape goes into a small private `parseRows` helper. It returns null when "data" or "rows" is absent or unparsable. fastjson returns null for a null input to `parseObject` and `parseArray` and signals bad text with a runtime exception, so a catch of `RuntimeException` covers it. A 200 whose payload cannot be read then falls into the existing `else if` branch. On page 2 or later, `m_currentPage` is given back exactly as for a non-200 reply. Before, that case crashed. On page 1 the old rows simply stay.

For single rows I chose to skip rather than substitute a default. Setting gonumber to 0 would show a number the user never bought. Dropping the row loses one entry but keeps the rest of the page truthful. The try block wraps the whole row, including `getJSONObject(i)`, because a null or non-object element fails with an NPE or a fastjson exception before any setter runs. The record is added to the page list only after its last setter, so a half-built `IndianaInfo` never lands. The "gonumber" comment changes to say the failure now skips that row only.

The empty-state branch gains its missing counterpart. When the list ends up non-empty, `customListView` becomes visible and `rl_norecord` goes. Take an empty refresh followed by a refresh with three rows. Now the list view stays GONE and the empty layout stays visible, though the adapter holds three rows. With the new lines the list view is shown again. For a load-more page that adds nothing to an already populated list, nothing changes visibly, because the list was already visible.

The footer decision still reads `fragment.jsonArray.size()`, which is the raw row count rather than the number of records kept. I want that deliberately. A page of ten rows with one skipped still means more pages probably exist, so load-more must stay on. Counting only kept records would end paging early. The `m_currentPage` bookkeeping stays in the `else if` it already lives in. `myWinInfo` keeps its method-level declaration. The `json` local moves into the helper. `winRecordInfolist` is probably a `List` of `IndianaInfo`, given the existing `add` and `clear` calls, so `addAll` of an `ArrayList` fits. The new imports are `java.util.ArrayList` and `java.util.List`. The fragment creates the listener with `new WinningRecordResponseListener(this)`, and that constructor is untouched.

Edge cases. A 200 with `"rows":"[]"` gives an empty array, not null. That is a valid empty page: page 1 clears and shows the empty layout as before, and the footer is removed because the size is below 10. If every row of a page is bad, the page list is empty but `jsonArray` keeps the raw size. On page 1 that shows the empty state with the footer possibly kept, which is acceptable since the server claims more rows. A non-200 on page 1 still leaves both the list and `m_currentPage` alone.

A test should pin down four cases. A page with one unparsable gonumber yields the other rows and a notify. A 200 without "data" on page 3 sets `m_currentPage` back to 2 and leaves the list and `jsonArray` unchanged. An empty refresh followed by a non-empty one ends with the list visible and `rl_norecord` gone. A page of exactly ten rows, one of them bad, still keeps the footer.

@@ -1,4 +1,7 @@
 package com.raltelio.lqg.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -19,21 +22,15 @@
     public void onResponse(JSONObject response) {
     	fragment.stopProgressDialog();
 		fragment.onLoad();
-		// Page 1 means a first load or a refresh, so old rows are dropped, once it has succeeded.
-		// Later pages append to the list.
-		if (fragment.m_currentPage == 1 && response.getIntValue("code") == 200) {
-			fragment.winRecordInfolist.clear();
-		}
 		IndianaInfo myWinInfo = null; 
-		JSONObject json = null;
-		if(response.getIntValue("code")  == 200){
-			// Expected shape: "data" is an object whose "rows" field holds the array of records.
-			json = JSONObject.parseObject(response.getString("data"));
-			String rows = json.getString("rows");
-			fragment.jsonArray = JSONArray.parseArray(rows);  
-			if(fragment.jsonArray.size()>0){
-				for(int i=0;i<fragment.jsonArray.size();i++){
-					JSONObject jsonObject = fragment.jsonArray.getJSONObject(i);
+		// The whole page is read before the shown list is touched, so a reply that cannot be
+		// read leaves the list as it was.
+		JSONArray pageRows = response.getIntValue("code") == 200 ? parseRows(response) : null;
+		if(pageRows != null){
+			List<IndianaInfo> pageInfos = new ArrayList<IndianaInfo>();
+			for(int i=0;i<pageRows.size();i++){
+				try {
+					JSONObject jsonObject = pageRows.getJSONObject(i);
 					myWinInfo = new IndianaInfo();
 					myWinInfo.setId(jsonObject.getIntValue("id"));
 					myWinInfo.setShopid(jsonObject.getIntValue("shopid"));
@@ -47,18 +44,30 @@
 					myWinInfo.setQ_end_time(jsonObject.getString("q_end_time"));
 					myWinInfo.setSd_time(jsonObject.getString("sd_time"));
 					// "gonumber" is read as text and parsed. A missing or non-numeric value throws
-					// NumberFormatException, which ends this whole response.
+					// NumberFormatException, which skips this row only.
 					myWinInfo.setGonumber(Integer.parseInt(jsonObject.getString("gonumber")));
 					myWinInfo.setHasWinId(jsonObject.getString("has_win_id"));
-					fragment.winRecordInfolist.add(myWinInfo);
+					pageInfos.add(myWinInfo);
+				} catch (RuntimeException e) {
+					// A row that cannot be read is left out; the rest of the page is still shown.
 				}
 			}
+			// Page 1 means a first load or a refresh, so old rows are dropped, now that the page
+			// has been read. Later pages append to the list.
+			if (fragment.m_currentPage == 1) {
+				fragment.winRecordInfolist.clear();
+			}
+			fragment.jsonArray = pageRows;
+			fragment.winRecordInfolist.addAll(pageInfos);
 			
 			// When no rows remain after this page, the list view is hidden and the empty-state
-			// layout is shown instead.
+			// layout is shown instead; otherwise the list view is shown again.
 			if(fragment.winRecordInfolist == null || fragment.winRecordInfolist.size()==0){
 				fragment.customListView.setVisibility(View.GONE);
 				fragment.rl_norecord.setVisibility(View.VISIBLE); 
+			} else {
+				fragment.customListView.setVisibility(View.VISIBLE);
+				fragment.rl_norecord.setVisibility(View.GONE);
 			}
 			
 		} else if (fragment.m_currentPage > 1) {
@@ -66,8 +75,9 @@
 			fragment.m_currentPage--;
 		}
 		
-		// Fewer than 10 rows means the last page, and load-more stops. On a non-200 reply
-		// jsonArray still holds the page last shown, so the footer stays as that page left it.
+		// Fewer than 10 rows means the last page, and load-more stops. On a reply that is not 200
+		// or cannot be read, jsonArray still holds the page last shown, so the footer stays as
+		// that page left it. Skipped rows still count here, so one bad row does not end paging.
 		if (fragment.jsonArray == null || fragment.jsonArray.size() < 10) { 
 			fragment.isRemoveFooterView(false); 
 		} else {
@@ -77,6 +87,20 @@
 		// Notified once, after all rows are added, so the adapter redraws from the final list.
 		fragment.winningRecordAdapter.notifyDataSetChanged();
     }  
+
+	// Expected shape: "data" is an object whose "rows" field holds the array of records.
+	// Returns null when the reply does not have that shape, so it counts as a failed load.
+	private JSONArray parseRows(JSONObject response) {
+		try {
+			JSONObject json = JSONObject.parseObject(response.getString("data"));
+			if (json == null) {
+				return null;
+			}
+			return JSONArray.parseArray(json.getString("rows"));
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
  
     
 }
